Every exported MIDI note lasts exactly 60 ticks, one full step, so each note runs straight into the next step and there is no way to get shorter, detached notes in the exported file. Users who bring the file into a sequencer usually want to choose this themselves. The exporter should take an optional note length in ticks, from 1 up to one step. Existing callers must keep today's 60-tick output byte for byte, and a length outside that range should be refused when the exporter is created, not silently written.

The exporter writes each voice in writeNote as a note on, a fixed delta of 60 ticks, and a note off. Position in the track is kept in lastStep, counted in whole steps: after a note at stepTick, lastStep becomes max(stepTick, lastStep) + 1. The next note's delta is max(0, stepTick - lastStep) * 60. This bookkeeping only works because a note is exactly one step long. Once a note can end partway through a step, the position after its note off is no longer a whole number of steps.

So the note length cannot just be swapped into the `(byte) 60` literal. If I did that and kept lastStep, a 30-tick note at step 2 would end at tick 150, yet lastStep would still claim 3, meaning tick 180. The next note at step 5 would get a delta of 120 and land at absolute tick 270 instead of 300. Every later note would drift earlier by the missing 30 ticks, and the error would add up across the track.

I therefore track position in ticks. A private lastTick replaces lastStep, and a constant STEP_TICKS of 60 names the ticks per step that the comments already describe as a quarter of the 240-tick quarter note. For a note at stepTick, the intended tick is stepTick * STEP_TICKS, and the delta is max(0, noteTick - lastTick). After the note off, lastTick becomes max(noteTick, lastTick) + noteTicks. The max keeps the current rule that a note on a position already passed follows at once.

With the default length this reproduces the present output exactly. The invariant is lastTick = 60 * lastStep. The old delta, max(0, s - L) * 60, equals max(0, 60s - 60L), and the old update max(s, L) + 1, times 60, equals max(60s, 60L) + 60. The existing test calls that use the two-argument constructor therefore get the same bytes and the same returned length.

Take two notes at steps 2 and 5. Today: delta 120, note on, off after 60, lastStep 3, then a delta of (5 - 3) * 60 = 120. The absolute events are on 120, off 180, on 300. With the default length the new lines give delta 120, lastTick 180, then 300 - 180 = 120, which is identical. With a length of 30: delta 120, off after 30, lastTick 150, then 300 - 150 = 150. The absolute events are on 120, off 150, on 300, so the second note stays on its step.

Now two voices whose start frames round to the same step 2, with length 30. The first note goes on at 120 and off at 150. The second has noteTick 120, its delta is max(0, 120 - 150) = 0, so it sounds at 150 and ends at 180, and lastTick becomes 180. That matches how the present code pushes a colliding note to the next free position.

The allowed range is 1 to 60 ticks. Events are written strictly one note after another: note on, note off, then the next note. A note longer than one step could not overlap its successor. It would only push every following note later, since the next delta clamps to zero. Allowing that would quietly shift timing, so I refuse it. A length of 0 would put the note off on the same tick as the note on, which gives a silent note. The upper bound has another benefit: the note-off delta stays below 128, so it is still one variable-length byte. The doc comment of buildTrackChunk, 8 bytes per note plus one per extra byte of the leading delta, remains true, and so does the 6400-byte work array.

The option belongs in a three-argument constructor that validates its input and throws IllegalArgumentException. The two-argument constructor delegates to it with STEP_TICKS. I considered putting the length in the track config, since writeNote already reads getMidiNote from there. But that would mean changing a type owned elsewhere, and export already mutates the config through reset(-1). Keeping the length as a property of the export call is simpler and touches nothing stored. Failing in the constructor rather than in export also fits how export reports errors: export returns 0 for a bad mode or a failed write, and a 0 for a bad length would be indistinguishable from a missing folder.

Some text has to follow. The class comment says notes end 60 ticks later, and it should say the length is configurable with 60 as the default. The writeNote doc says a silent voice leaves lastStep unchanged, and that now applies to lastTick. The worked example in the delta comment is restated in ticks and given the 30-tick case as well. The warn line in writeNote prints lastStep, so it prints lastTick instead. That diagnostic has no other consumer I know of. In buildTrackChunk the reset at the start of each track becomes lastTick = 0.

The header, the tempo track, the program change, the channel arithmetic through byte wraparound and the velocity rules all stay as they are. Only the timing of the note on and the delta before the note off depend on the new value.

Playback is stopped first in export, before the mode check, and the constructor does no I/O. Constructing with a bad length therefore fails before playback is stopped. That is fine, because no exporter exists yet whose export could run.

Tests should pin down four things. The two-argument constructor must write the same file as the three-argument one given 60. With a length of 30, a track whose first note is at step 0 must show the bytes 0x00, a note-on status, the pitch, the velocity, then 0x1E before the note-off status. For two notes at steps 2 and 5, the second delta must be 150 ticks, encoded as 0x81 0x16. Lengths of 0 and 61 must throw IllegalArgumentException, while 1 and 60 are accepted.

@@ -14,20 +14,41 @@
 
 /**
  * Writes a Standard MIDI File of format 1: a header chunk with a tempo track, then one MTrk
- * chunk per song track, each note as a note on followed 60 ticks later by a note off.
+ * chunk per song track, each note as a note on followed by a note off after the note length,
+ * 60 ticks (one full step) unless another length from 1 to 60 ticks is given.
  */
 public class MidiExporter
 {
+    /** Ticks in one step: a quarter of the 240-tick quarter note. */
+    private static final int STEP_TICKS = 60;
+
     private int mode;
-    private int lastStep;
+    private int noteTicks;
+    private int lastTick;
     private int writePos;
     private int noteCount;
     private File song;
 
     public MidiExporter( File toSong, int toMode )
     {
+        this( toSong, toMode, STEP_TICKS );
+    }
+
+    /**
+     * Same as the two-argument constructor, with the note length in ticks: each note off follows
+     * its note on after toNoteTicks ticks, from 1 to 60 (one step). Shorter lengths give detached
+     * notes. Longer ones are refused, since notes are written one after another and could only
+     * push later notes off their steps.
+     */
+    public MidiExporter( File toSong, int toMode, int toNoteTicks )
+    {
+        if ( toNoteTicks < 1 || toNoteTicks > STEP_TICKS )
+        {
+            throw new IllegalArgumentException( "note length must be 1 to " + STEP_TICKS + " ticks: " + toNoteTicks );
+        }
         song = toSong;
         mode = toMode;
+        noteTicks = toNoteTicks;
     }
 
     /**
@@ -94,7 +115,7 @@
         int maxLen = 6400;
         byte[] body = new byte[maxLen];
         writePos = 0;
-        lastStep = 0;
+        lastTick = 0;
 
         // provisional chunk length, patched once the chunk is complete
         int chunkLen = body.length - 8;
@@ -190,7 +211,7 @@
     }
 
     /**
-     * A voice with zero total gain writes nothing and leaves lastStep unchanged.
+     * A voice with zero total gain writes nothing and leaves lastTick unchanged.
      */
     private void writeNote( NoteEvent noteEvt, int stepTick, byte[] body, Track t )
     {
@@ -218,11 +239,14 @@
             if ( velo >= 127 ) { velo = 127; }
             if ( t.isMuted() ) { velo = 0; }
 
-            // Each step is 60 ticks, a quarter of the 240-tick quarter note. lastStep is the step
-            // where the previous note's off event ended: a note at step 2, then one at step 5,
-            // gives (5 - 3) * 60 = 120. A note on a step already passed follows at once.
-            int stepDelta = Math.max( 0, stepTick - lastStep ) * 60;
-            XmlUtil.warn( "MidiExport", "writeNote track:" + t.getName() + " step=" + stepTick + " lastStep=" + lastStep + " dt" + stepDelta + " cur=" + writePos + " < " + body.length + " mch=" + t.getStepSpacing() + " pitch:" + pitch + " velo:" + velo );
+            // Each step is STEP_TICKS (60) ticks, a quarter of the 240-tick quarter note. lastTick
+            // is the tick where the previous note's off event ended: with the default length of
+            // 60, a note at step 2 ends at tick 180 and one at step 5 gets 300 - 180 = 120; with a
+            // length of 30 the first ends at 150 and the second gets 150. A note on a tick already
+            // passed follows at once.
+            int noteTick = stepTick * STEP_TICKS;
+            int stepDelta = Math.max( 0, noteTick - lastTick );
+            XmlUtil.warn( "MidiExport", "writeNote track:" + t.getName() + " step=" + stepTick + " lastTick=" + lastTick + " dt" + stepDelta + " cur=" + writePos + " < " + body.length + " mch=" + t.getStepSpacing() + " pitch:" + pitch + " velo:" + velo );
             // variable-length delta time: seven bits a byte, most significant first, with the
             // continuation bit on every byte but the last, e.g. 300 ticks gives 0x82 0x2C.
             for ( int shift = 21; shift > 0; shift -= 7 )
@@ -240,14 +264,14 @@
             body[ writePos++ ] = (byte) pitch;
             body[ writePos++ ] = (byte) velo;
 
-            // delta time of 60 ticks before the note off
-            body[ writePos++ ] = (byte) 60;
+            // delta time of the note length before the note off; at most 60, so one byte
+            body[ writePos++ ] = (byte) noteTicks;
             // note off (0x80 | channel)
             body[ writePos++ ] = (byte) ( ( (byte) (t.getStepSpacing() - 1) ) - 128 );
             body[ writePos++ ] = (byte) pitch;
             body[ writePos++ ] = (byte) 0;
 
-            lastStep = Math.max( stepTick, lastStep ) + 1;
+            lastTick = Math.max( noteTick, lastTick ) + noteTicks;
             noteCount++;
 
         }
